The base fragment gives subclasses no reliable way to know when they are actually on screen. Its overrides of onResume, onPause, setUserVisibleHint and onHiddenChanged only call super. A page inside a ViewPager, a tab switched with show and hide, or a child of a hidden parent is told "resumed" while the user cannot see it. Subclasses then load data or keep work running off screen, or each one rebuilds this check by hand. The base class should track real visibility, including the parent's, and report each change once. It should also offer a hook for lazily loading data the first time a view becomes visible.

Today, apart from a few helper methods, the base fragment does three jobs: it holds the loading dialog, it holds the Rx disposables, and it registers with the event bus. The rest of its lifecycle overrides, onResume, onPause, setUserVisibleHint and onHiddenChanged among them, only call super. The header comment says so: most lifecycle overrides here only call super. So each of the four signals that together decide whether the user can see a fragment arrives here and is thrown away.

That matters because none of the four signals is enough alone. With the older pager adapters, neighbouring pages are all resumed, and only the user visible hint tells them apart. With show and hide transactions, a hidden tab stays resumed, and only onHiddenChanged reports the switch. With nested fragments, a child keeps its own hint true and stays unhidden while its parent is hidden, so the child never learns it has gone off screen. A subclass that starts playback or a refresh in onResume therefore runs it for pages nobody is looking at. Subclasses that override onResume and onPause, and call super as they do today, probably do exactly that.

What I want is one derived state that this class computes and keeps. A fragment counts as visible when it is between onResume and onPause, is not hidden, has a true user visible hint, and has a visible parent fragment if it has one. Subclasses get a callback only when that state flips. They also get a second hook that fires the first time the current view becomes visible, which is the natural place to load data lazily.

For the resumed part I keep my own boolean, set in onResume and cleared in onPause. I deliberately avoid isResumed(). The fragment library sets its internal state around the onResume and onPause calls, and the exact order has changed between versions. If I read isResumed() inside those callbacks, the answer depends on the version. My own flag is set right before I recompute, so it is always current at that point.

The recompute is one private method, updateVisibility. It derives the value, compares it with the last reported value, and returns early if nothing changed. That early return is what makes the callback fire once per change. It matters because several of the four hooks often fire together. A pager switch, for example, can call setUserVisibleHint and then onResume on the same fragment. When the value does change, the method stores it, runs the first-visible hook if it has not run yet for this view, calls onVisibilityChanged with the new value, and finally passes the update down to child fragments.

Passing it down is necessary because a child cannot observe its parent's hide or hint changes. A child's own lifecycle covers resume and pause: the child pauses before its parent and resumes after it. But when the parent is hidden or loses its hint, nothing reaches the child. So after the parent's state changes, it walks getChildFragmentManager().getFragments() and asks every child that extends this class to recompute. The child's computation reads the parent through isFragmentVisible(), and by then the parent has already stored its new value, so the order is right. I guard the walk with isAdded(). getChildFragmentManager() throws when there is no host, and setUserVisibleHint can be called on a fragment that is not attached yet. In that case the early return already stops us, because resumed is still false, but the guard keeps the method safe to call on its own.

A parent that does not extend this class cannot notify its children. For that case I use its current isHidden() and getUserVisibleHint() as of the moment the child recomputes. That is the best available without touching code elsewhere, and a comment records the limit. I also leave parent.isResumed() out of that branch. A resumed child already implies a parent that is at least on its way to resumed, and checking it would bring back the version-dependent timing I avoided above.

For the first-visible hook, the question is when it should reset. This class already treats onDestroyView as the end of a view's work: it unregisters from the bus and clears the disposables, and the existing comment says subscriptions added for a rebuilt view still run. Lazy loading should follow the same rule. A pager that destroys an off-screen page's view and rebuilds it later needs the data again. So onDestroyView resets the flag, and the hook runs once per view, not once per fragment instance. I do not reset the reported visibility there, because onPause always comes before onDestroyView and has already set it to false.

Within a change to visible, the first-visible hook runs before onVisibilityChanged(true). A subclass that loads in the first hook and starts polling or playback in the second then sees its data request go out first.

Two alternatives suggest themselves from the code. One is to let each subclass override onHiddenChanged and setUserVisibleHint itself, since those overrides are already here as empty shells. That repeats the same combining logic in every page and still misses the nested case, because only the parent knows it changed. The other is the newer max-lifecycle approach, where the pager only resumes the current page. That is only a pager setting, so it does nothing for show and hide or for children. It is still covered, though: under that behaviour only onResume and onPause move, and the resumed flag follows them. The same derived state serves every case.

Here is a concrete case. A pager with the old adapter holds page A and page B, both resumed, with A's hint true and B's false. Today neither page can tell them apart without its own code. With the new lines, A resumes and computes true, so it gets the first-visible hook and then onVisibilityChanged(true). B computes false, matches its stored false, and gets nothing. When the user swipes, A receives setUserVisibleHint(false) and reports false. B receives setUserVisibleHint(true) and, being resumed, computes true, so it gets its first-visible hook and then onVisibilityChanged(true).

A second case: tab fragment T, which extends this class, holds child C, and T is hidden with a transaction. Today C is never told. With the new lines, onHiddenChanged(true) on T reports false and then walks its children. C recomputes, finds its parent's isFragmentVisible() is false, and reports false too. When T is shown again, both report true in the same order. C's first-visible hook does not fire again, because C's view was never destroyed.

On compatibility, nothing existing changes for callers. The dialog, disposables, bus registration, the static web view helpers and finishActivity are untouched. The new callbacks are empty by default, so a subclass that ignores them behaves exactly as now. Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must keep calling super, just as the header already requires for onActivityCreated and onDestroyView. The ones I know of call super in onResume, onPause and onDestroyView. I extend the header to state the new requirement and replace its remark that the overrides only call super, which would otherwise become false.

Tests should pin down the following. The callback fires exactly once per flip when setUserVisibleHint and onResume arrive back to back. A fragment resumed with a false hint reports nothing. Hiding a parent reports false to a child that extends this class. The first-visible hook runs once per view, runs again after onDestroyView and a rebuilt view, and always runs before onVisibilityChanged(true). Calling setUserVisibleHint on an unattached fragment neither throws nor fires anything.

@@ -3,8 +3,11 @@
  * disposables and event-bus registration, plus static helpers that open WebViewFragment through
  * MoreActivity. Bus registration happens in onActivityCreated and is undone in onDestroyView, so
  * subclasses that override those methods must call super. The dialog field holds one dialog at a
- * time: each show method dismisses the previous dialog before creating another. Most lifecycle
- * overrides here only call super.
+ * time: each show method dismisses the previous dialog before creating another. Visibility to the
+ * user is tracked from onResume, onPause, onHiddenChanged and setUserVisibleHint, together with the
+ * parent fragment, and reported once per change through onVisibilityChanged; onFirstVisible runs
+ * the first time each view becomes visible. Subclasses that override those four methods must call
+ * super as well.
  */
 package com.galmetra.ui;
 
@@ -32,6 +35,19 @@
      * view.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether the fragment sits between onResume and onPause. Kept here rather than read from
+     * isResumed(), whose value inside onResume and onPause depends on the fragment library version.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported through onVisibilityChanged; starts false.
+     */
+    private boolean fragmentVisible;
+    /**
+     * Set once onFirstVisible has run for the current view; onDestroyView resets it.
+     */
+    private boolean firstVisibleDispatched;
 
     public void showDialog() {
         try {
@@ -106,6 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -114,12 +132,16 @@
         // clear() disposes current subscriptions but keeps the container usable, so
         // subscriptions added for a rebuilt view still run.
         disposables.clear();
+        // A rebuilt view is a fresh start for lazy loading, as it is for disposables.
+        firstVisibleDispatched = false;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -136,10 +158,81 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, has a true user visible hint and its parent
+     * fragment (if any) is visible as well. This is the value last passed to onVisibilityChanged.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible, never
+     * twice in a row with the same value. Override to start or stop work that only makes sense
+     * on screen, such as playback, polling or refreshing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called the first time the current view becomes visible, before onVisibilityChanged(true).
+     * Override to load data lazily, for example in pages of a ViewPager or tabs switched with
+     * show and hide. It fires again after the view is destroyed and rebuilt.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Works out the current visibility and, if it differs from the last reported value, reports
+     * the change and passes it on to child fragments that extend this class.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisibility() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof MyFragment) {
+            return ((MyFragment) parent).isFragmentVisible();
+        }
+        // A parent outside this class cannot notify us when it changes, so only its current
+        // state is taken into account.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MyFragment) {
+                ((MyFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
